The home page train form is tested only with the high-speed box ticked. A form that marked every search as high-speed would still pass, and so would a history that kept nothing but the latest search. Cover the ordinary search too: with the box clear, neither the opened train list nor the remembered search may be marked as high-speed. Also cover two searches in a row from one form, where the newer comes first in the history and the earlier one keeps its high-speed mark. Everything checked today must stay checked.

The form has exactly one scenario at the moment. It picks 南京 and 杭州, takes a date three days ahead, ticks the box with setChecked(true), presses the query button, and expects "1" both in the highSpeed extra of the started intent and in isHighSpeed of history entry 0. Each of those expectations is sound, but they all look at the same side of a two-way switch.

The weakness shows when I imagine a broken form. Suppose the fragment ignored the check box and always sent "1". Under the present lines the extra is "1", the stored flag is "1", and the test passes. A user who wants every train would get a list marked high-speed only, and nothing here would object. With a search made while the box is clear, the same broken form yields "1" where anything but "1" is required, so it fails at the first flag check.

The history has a similar blind spot. The comment says entry 0 is the search just made, yet only one search is made in the test, so entry 0 may well be the only entry there is. A store that appends at the end and a store that puts the newest first look the same after a single search. A store that overwrites its one slot looks the same as well. The ordering claim needs two searches before it means anything.

The obstacle to writing those cases is that opening the form, answering the pickers and pressing the button all sit inside one test body, with the two station names and the ticked box written in as literals. Copying that body twice would triple the picker handling and leave three places to mend when a picker changes. I prefer to turn the existing steps into two private static helpers: showForm, which puts the fragment on a host and returns it, and search, which takes the stations and the state of the box, runs one query and returns the intent it starts.

I also consider a setup method that runs before each test, with the host and the fragment held in fields. It doesn't suit this class, because the same class also tests the history row holder, and that test has no use for a train form or its station data. Passing the host and fragment explicitly keeps the cost with the tests that need them.

Some checks belong to every search, whatever the box says: the started activity is TrainScheduleActivity, from and to are the stations that were picked, and date is the chosen day in the %tF form. I keep those inside search, comparing against its from and to arguments instead of fixed names. For the high-speed case the arguments are 南京 and 杭州, so the comparison is the same as today. The two flag checks stay in the high-speed test itself, so nothing it verifies now is lost.

For the plain case I have to decide how exact the expectation should be. The lines here establish "1" as the mark for high-speed, but they don't establish what an unmarked search carries; it could be "0", an empty text or no extra at all. Demanding one of these would be a guess at a convention this class doesn't document. I therefore require only that the value is not "1", using assertNotEquals, which accepts a missing extra too. It still catches the fault that matters, a plain search passing for a high-speed one.

The two-search case uses a single form on purpose. First it goes from 南京 to 杭州 with the box ticked, then from 杭州 to 南京 with the box cleared. After the second query the list has to carry the swapped stations and no high-speed mark, so a form that holds on to its earlier stations or its earlier tick is caught. Entry 0 must then not be "1" and entry 1 must be "1". A store that appends at the end puts "1" at entry 0 and fails; a store with one slot has no entry 1 and fails as well.

I choose the return trip for the second search deliberately. A history may reasonably fold a repeated trip into one entry, and repeating the same stations with a different flag would then test a rule nobody has stated here. Opposite directions are different trips, so both are probably kept, though how the store treats them still has to be confirmed when the test first runs. The same goes for the pickers opening a second time from the same form: the form probably accepts that, since a user can go back and change a station.

The date stays three days ahead for every search and is still worked out next to the answers that use it. Varying it per call would add another argument without bringing out either fault. The box is set explicitly to the requested state each time, so a plain search doesn't depend on how the box happens to start.

The comments need attention too. The class description speaks only of querying with the high-speed box, and the header describes a single form test reading the first history entry. Both should cover the plain search and the order of the history, because otherwise they understate what the class guards. No production code is involved, and the row holder test has no part in this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the home page's train search fragment and for its history row holder. The
- * first test hosts the fragment in a bare AppCompatActivity and fills departure, destination and
- * date by answering each picker's request through handleResult. It then checks the high-speed box
- * and queries, and reads both the started TrainScheduleActivity intent and the first stored train
- * history entry.
+ * form tests host the fragment in a bare AppCompatActivity and fill departure, destination and
+ * date by answering each picker's request through handleResult. They then set the high-speed box
+ * and query, and read both the started TrainScheduleActivity intent and the stored train history
+ * entries.
  */
 package com.qualerel.go.launcher.ui.fragment;
 
@@ -33,31 +33,39 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * The train search form of the home page: query with the high-speed box opens the train list and
- * stores the search, high-speed flag included.
+ * The train search form of the home page: a query opens the train list and stores the search at
+ * the head of the history, marked as high-speed only when the box is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageMainTrainFragmentTest {
 
-    @Test
-    public void highSpeedQueryOpensTheListAndIsRemembered() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Puts the train search form on the host and returns it, laid out and ready for clicks. */
+    private static HomePageMainTrainFragment showForm(AppCompatActivity host) {
         // prepareTrainData runs before the fragment is added and first laid out.
         DataRepoReady.prepareTrainData(host);
         HomePageMainTrainFragment fragment = HomePageMainTrainFragment.newInstance(new Bundle());
         // commitNow attaches the fragment at once, so getView can be used right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 
+    /**
+     * Fills the form, queries, and checks that the train list opens for that trip. Returns the
+     * intent that opens the list, so that each test can check the high-speed flag itself.
+     */
+    private static Intent search(AppCompatActivity host, HomePageMainTrainFragment fragment,
+                                 String from, String to, boolean highSpeed) {
         // stations and date from their pickers (the station picker answers selectedCityName only)
         int[] fields = {R.id.text_departure, R.id.text_destination, R.id.depart_date};
         Class<?>[] pickers = {TrainCityListActivity.class, TrainCityListActivity.class, TrainCalendarActivity.class};
         Calendar day = Calendar.getInstance();
         // The date is three days after the device's current day.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        Intent[] answers = {new Intent().putExtra("selectedCityName", "南京"), new Intent().putExtra("selectedCityName", "杭州"),
+        Intent[] answers = {new Intent().putExtra("selectedCityName", from), new Intent().putExtra("selectedCityName", to),
                 new Intent().putExtra("selectedDate", day)};
         for (int i = 0; i < 3; i++) {
             fragment.getView().findViewById(fields[i]).performClick();
@@ -68,20 +76,48 @@
             fragment.handleResult(picker.requestCode, answers[i]);
             ShadowLooper.idleMainLooper();
         }
-        ((CheckBox) fragment.getView().findViewById(R.id.check_filter)).setChecked(true);
+        ((CheckBox) fragment.getView().findViewById(R.id.check_filter)).setChecked(highSpeed);
         fragment.getView().findViewById(R.id.button_query).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent list = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(TrainScheduleActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("highSpeed"));
-        assertEquals("南京", list.getStringExtra("from"));
-        assertEquals("杭州", list.getStringExtra("to"));
+        assertEquals(from, list.getStringExtra("from"));
+        assertEquals(to, list.getStringExtra("to"));
         // %tF formats the Calendar as year, month and day digits joined by hyphens, the form the
         // date extra must carry.
         assertEquals(String.format("%tF", day), list.getStringExtra("date"));
+        return list;
+    }
+
+    @Test
+    public void highSpeedQueryOpensTheListAndIsRemembered() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent list = search(host, showForm(host), "南京", "杭州", true);
+        assertEquals("1", list.getStringExtra("highSpeed"));
         // Entry 0 of the history is the search just made.
         assertEquals("1", CacheHelper.getTrainHistory(host).get(0).isHighSpeed);
+    }
+
+    @Test
+    public void plainQueryIsNotMarkedAsHighSpeed() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent list = search(host, showForm(host), "南京", "杭州", false);
+        assertNotEquals("1", list.getStringExtra("highSpeed"));
+        assertNotEquals("1", CacheHelper.getTrainHistory(host).get(0).isHighSpeed);
+    }
+
+    @Test
+    public void laterQueryLeadsTheHistoryAndKeepsTheEarlierOne() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomePageMainTrainFragment fragment = showForm(host);
+        search(host, fragment, "南京", "杭州", true);
+        // The return trip from the same form, with the box cleared again.
+        Intent list = search(host, fragment, "杭州", "南京", false);
+        assertNotEquals("1", list.getStringExtra("highSpeed"));
+        // The plain search comes first; the high-speed one moves to entry 1 with its flag.
+        assertNotEquals("1", CacheHelper.getTrainHistory(host).get(0).isHighSpeed);
+        assertEquals("1", CacheHelper.getTrainHistory(host).get(1).isHighSpeed);
     }
 
     @Test
